Tapping an event in the history list twice in quick succession opens its graph twice, so the user has to go back twice to return to the list. Tapping two events almost together opens two graphs, one on top of the other. One burst of taps should open one graph, for the first event tapped. Further taps on any event within about half a second should do nothing, and the list must respond normally after that, including on return from a graph. Events without a date must stay inert, and the choice between the Kicks and RunningSpeed graphs must not change.

The tap handling sits in `itemClickListener`. For an event with a non-null `eventDate` it calls `navigator.navigate` with a `ScreenDestination.HistoryItemGraph`, and the metric depends on whether `kicks` differs from `DEFAULT_INDEX`. Nothing in that lambda remembers that a navigation has just been requested. Every call that carries a date therefore leads to its own `navigate` call, however close together the calls are.

This matters because a screen change is probably not instantaneous. The list most likely stays on screen and touchable for a short time after `navigate` returns, while the transition runs. A second tap in that time reaches the same lambda and requests a second graph. The file's header comment describes the retry as debounced, so repeated taps are already a concern on this screen, but the row taps get no such treatment here. The adapter might filter repeats itself. That still has to be checked, although a filter per row would not cover the case of two different rows.

Take an event with `kicks = 3` that is tapped at 10000 ms and again at 10180 ms on the elapsed-time clock. Today both calls pass the null check, both find that 3 is not 0, and both navigate to the Kicks graph for the same date. With the new check, the first call navigates and records a time of about 10000. The second call computes a difference of about 180, which is below 500, and returns without navigating. A tap at 10500 gives a difference of 500, which is not below the limit, so it opens a graph again.

The second example uses two rows. Event A has `kicks = 0`, event B has `kicks = 3`, both have dates, and B is tapped 40 ms after A. Today the RunningSpeed graph for A is requested and then the Kicks graph for B. The user probably ends up on B with A underneath. With the new code only A's RunningSpeed graph is requested, because the recorded time belongs to the fragment and not to a row. This is the main reason for not debouncing each row's click: a guard per view would let B through.

The other obvious design is a boolean that is set when navigation starts and cleared when the screen becomes active again. I prefer a time limit, because a boolean relies on a lifecycle callback to release it. If a navigation request has no visible effect, or if the destination is shown without pausing this fragment, the flag stays set and the list stops responding. A time limit expires without any callback. I choose 500 ms because it should cover a normal double tap and a typical transition, yet be short enough that a deliberate later tap is not lost.

The clock has to be monotonic. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the difference would then be negative and stay below the limit until the clock caught up. `SystemClock.elapsedRealtime()` does not have that problem, and it needs only one import from the platform. I keep the recorded time as a nullable `Long`, so that the state in which nothing has been opened yet is explicit and needs no special number.

The moment of recording matters as well. I take the time after `navigate` returns and not before. If the call holds up the main thread for a while, a second tap can be queued during that time and delivered straight afterwards. Measured from the start of the call, such a tap could already fall outside the 500 ms limit. Measured from the end, it still counts as a repeat. It also follows that an exception from `navigate` leaves no time behind that would block the next attempt.

Two kinds of tap must not touch the recorded time. A tap on an event without a date opens nothing, so it must not hold back a valid tap that follows it. For that reason the null check comes first and returns before anything else happens. A dropped repeat must not renew the limit either, because a user who keeps tapping would then push the end of the limit ahead indefinitely. Only a tap that really navigates sets the time.

When the user returns from a graph, the same fragment instance may get a new view. In that case the earlier navigation is over, and the first tap in the new view should count even if the user went back very quickly. I therefore clear the recorded time in `onViewCreated`, just before the new adapter receives `itemClickListener`. The listener keeps its type and still goes to the adapter in the same way, so the adapter needs no change.

With the guard added, the lambda would hold the null check, the time check and two nearly identical `navigate` calls. I move the work into small private functions and choose the metric separately, which leaves a single `navigate` call to guard. The comparison with `DEFAULT_INDEX` stays exactly as it is, so any non-zero count still selects Kicks and zero still selects RunningSpeed. `DEFAULT_INDEX` itself also has to stay public with the value 0, because `HistoryDetailsObserver` and `ReloadClickListener` both read it. The new limit is private to the companion object.

A test should use a fake navigator and a controllable clock. It should pin down that two quick taps on one event give one navigation, that two quick taps on different events open only the first, and that a tap 500 ms after the recorded time navigates again. It should also check that an undated event does not block a dated one tapped right after it, that dropped taps do not extend the limit, and that a recreated view accepts a tap at once. One case each for `kicks = 0` and `kicks = 3` would protect the choice of metric.

@@ -1,6 +1,7 @@
 /*
  * Lists history events from a StatisticsChartViewModel shared with the activity and opens a
- * per-event graph when one is tapped. Each view creation styles the action bar's up arrow, wires a
+ * per-event graph when one is tapped. Taps that closely follow an opened graph are dropped, so a
+ * double tap opens one graph only. Each view creation styles the action bar's up arrow, wires a
  * debounced retry and observes chartEvents. It then builds a fresh adapter over the view model's
  * primary source and asks the view model to refresh the charts.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,28 +41,23 @@
         factoryProducer = { viewModelFactory }
     )
 
-    // Events without an eventDate are ignored. Otherwise a non-zero kicks count opens the Kicks
-    // graph and zero falls back to RunningSpeed, so kicks = 3 opens Kicks while kicks = 0 opens
-    // RunningSpeed for the same date.
     private var itemClickListener: (HistoryDetailsItem.Event) -> Unit = { item ->
-        item.eventDate?.let {
-            if (item.kicks != DEFAULT_INDEX){
-                navigator.navigate(
-                    ScreenDestination.HistoryItemGraph(it,MetricType.Kicks)
-                )
-            }else{
-                navigator.navigate(
-                    ScreenDestination.HistoryItemGraph(it,MetricType.RunningSpeed)
-                )
-            }
-        }
+        openGraph(item)
     }
+
+    // When the last graph was opened, in SystemClock.elapsedRealtime milliseconds. Null means that
+    // none has been opened from the current view. One value serves all rows, because two different
+    // rows can be tapped at nearly the same moment.
+    private var graphOpenedAt: Long? = null
 
     lateinit var historyDetailsAdapter: HistoryDetailsAdapter
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // How long further taps are ignored after a graph has been opened.
+        private const val GRAPH_OPEN_INTERVAL_MS = 500L
 
     }
 
@@ -89,6 +86,8 @@
         val observer = HistoryDetailsObserver(this)
         viewModel.chartEvents.observe(viewLifecycleOwner, observer)
 
+        // The navigation that left the previous view is over, so the first tap here must count.
+        graphOpenedAt = null
         historyDetailsAdapter = HistoryDetailsAdapter(
             requireContext(),
             itemClickListener,
@@ -105,4 +104,34 @@
 
     }
 
+    // Events without an eventDate are ignored and do not hold back the next tap. Otherwise the
+    // graph of the event opens, unless another graph was opened a moment ago.
+    private fun openGraph(item: HistoryDetailsItem.Event) {
+        val eventDate = item.eventDate ?: return
+        if (wasGraphJustOpened()) {
+            return
+        }
+        navigator.navigate(
+            ScreenDestination.HistoryItemGraph(eventDate, metricFor(item))
+        )
+        // Taken after navigate returns, so that taps queued while it ran still count as repeats.
+        // Dropped taps never get here, so steady tapping cannot block the list.
+        graphOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasGraphJustOpened(): Boolean {
+        val openedAt = graphOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < GRAPH_OPEN_INTERVAL_MS
+    }
+
+    // A non-zero kicks count selects the Kicks graph and zero falls back to RunningSpeed, so
+    // kicks = 3 gives Kicks while kicks = 0 gives RunningSpeed for the same date.
+    private fun metricFor(item: HistoryDetailsItem.Event): MetricType {
+        return if (item.kicks != DEFAULT_INDEX) {
+            MetricType.Kicks
+        } else {
+            MetricType.RunningSpeed
+        }
+    }
+
 }
